A mask item can only set the space around it with four separate attributes: top, bottom, left and right. An item that wants the same margin on every side has to repeat one number four times, and a later change is easily missed on one side. Let mask authors write a single `insets` attribute holding one number for all sides, two for top/bottom and left/right, or four for top, left, bottom and right, separated by commas. A side's own attribute still wins. Malformed `insets` text must be rejected with the item's key and line. Masks without the attribute keep their spacing.

The spacing around a mask item comes from four attributes that are read one after another. For each side the code fetches the attribute, parses it if it is there, and falls back to 0 if it is not. The result then goes through a scaling call, gapScaleY for top and bottom and gapScaleX for left and right. Nothing connects the four sides, so an even margin is something the author can only express by writing the same number four times.

That is the whole cause of the awkwardness: the fallback is a fixed 0 in four places. If the fallback can come from a shared attribute instead, the rest of each block can stay exactly as it is. So I want to read one attribute before the first side and let each side use its share of that value where it now uses 0.

I name the attribute insets, because the item fields are already insetTop, insetBottom, insetLeft and insetRight, and because the four-number order I choose, top, left, bottom, right, is the one the constructor of java.awt.Insets uses. Anyone who writes Swing or AWT code knows that order. The order in which the present code reads the sides, top, bottom, left, right, would be a poorer model, since an author never sees it.

I accept one, two or four numbers. One covers the even margin, two covers the common case of different vertical and horizontal space, and four names every side. Three has no obvious reading in this order, so I refuse it rather than invent a rule. With the sides at positions 0 to 3, opposite sides lie two apart, so taking the side's position modulo the number of entries spreads all three forms correctly without a branch for each.

Precedence needs a clear rule, and the sensible one is that the specific attribute wins. An author can then write a general margin and correct one side. This follows naturally from replacing only the fallback: the shared value is looked at only when the side's own attribute is null. In particular, left="0" remains a real value and switches off the left margin even when insets asks for more.

Take an item with insets="4" and left="0". Under the present lines insets is never consulted for any side, so top, bottom and right all fall back to 0 and left is parsed as 0; the author gets no margin and no hint why. Under the new lines the shared values are 4, 4, 4, 4, so top, bottom and right become 4 and left stays 0, all before scaling. With insets="4, 8" and nothing else, top and bottom become 4 and left and right become 8.

Scaling deserves a moment's care. The shared numbers must not be scaled when they are read, because each side still passes its value through gapScaleY or gapScaleX afterwards, and scaling twice would make insets="4" differ from four attributes holding 4. So the new method returns raw numbers, and both spellings meet at the same scaling call. That equality is the property I care about most.

For errors I want the same shape the class already uses: a KvtXmlException with the item's key, a translated text and the line. A new translation key would need entries in whatever resource holds the texts, and this change should not depend on that. The keys for an invalid top, bottom, left and right inset exist already, so I reuse them. The exact wording behind them still has to be checked, but they probably name the side and include the offending value.

The message therefore belongs to the first side that cannot be read, and it carries the full attribute text so that the author can search the mask file for it. For insets="1,x" the top is read as 1 and the left fails, so the left message is used with "1,x". When the count is wrong, as in "1,2,3", no single side is at fault, and I report the top message with the whole text, since the top is the first side in the list.

Splitting has a trap. A plain split on a comma drops trailing empty strings, so "4," would quietly pass as a single 4. Passing a negative limit keeps the empty entry, which makes "4," two entries; the top reads 4 and the left then fails on the empty text. I trim each entry, because people naturally put a blank after a comma and Integer.parseInt refuses surrounding blanks. The single attributes keep their stricter parsing, as nothing here calls for changing them.

I considered folding the four blocks into one helper that fetches, parses and scales a side. It would be shorter, but it would rewrite working error handling to gain a feature that needs one changed expression per side. I also leave the range alone: a negative number in a single attribute reaches the scaling call today without a check between, and the shared form treats it the same way. Rejecting it only in insets would make the two spellings disagree.

The shared attribute is parsed even when all four sides have their own values. A malformed insets is then still reported, which I prefer to an error that shows up only after someone deletes a single attribute. For a mask without insets the method returns an array of four zeros, so each fallback is still 0 and the numbers handed to the scaling calls are the same as now. The comment above the top side says insets default to 0, which is no longer the full story, so it has to be reworded as well.

Other code is barely touched. KvtUserXmlMaskItemHandler passes its own item to the protected startElement, so user masks gain the attribute without any work, and the new constants and method are private, so they cannot clash with a subclass. Two things still have to be checked outside this class: whether the mask files are validated against a DTD or schema that would have to allow insets, and whether any mask already carries an attribute of that name that has had no effect on these four fields so far.

A test should start an item with a recording builder and compare the fields. The main cases are that insets="4" gives the same four fields as four attributes holding 4, that "4, 8" and "1,2,3,4" land on the right sides, and that left="0" beats a shared value. The failures to pin down are "1,2,3", "4," and "1,x", each raising KvtXmlException with the item's key and line. A last case without any spacing attribute should match the scaled zero for every side.

@@ -20,6 +20,28 @@
 public class KvtXmlMaskItemHandler
   implements KvtXmlHandlerInterface
 {
+  /**
+   * Positions of the four sides in an insets attribute that names every side, and in the array
+   * that parseInsets returns. Opposite sides lie two apart; parseInsets relies on that to spread
+   * one or two numbers over all four sides.
+   */
+  private static final int INSET_TOP = 0;
+  private static final int INSET_LEFT = 1;
+  private static final int INSET_BOTTOM = 2;
+  private static final int INSET_RIGHT = 3;
+
+  /**
+   * Translation keys for a side of the insets attribute that cannot be read, at the INSET_
+   * positions. They are the same keys that the top, left, bottom and right attributes use.
+   */
+  private static final String[] INSET_MESSAGES =
+  {
+    "XmlMaskFactory.msg.contentInvalidTopInset",
+    "XmlMaskFactory.msg.contentInvalidLeftInset",
+    "XmlMaskFactory.msg.contentInvalidBottomInset",
+    "XmlMaskFactory.msg.contentInvalidRightInset"
+  };
+
   /**
    * Holds the createMaskItem results for elements whose end has not been seen yet; the top entry
    * is the innermost open item.
@@ -201,12 +223,19 @@
       item.halign = attr.getValue("halign");
       item.valign = attr.getValue("valign");
 
+      // insets gives the sides in one attribute; top, bottom, left and right each override their
+      // own side. It is checked even when all four are present.
+      temp = attr.getValue("insets");
+      int[] insets = parseInsets(item.text, temp, line);
+
       temp = attr.getValue("top");
       try
       {
-        // Insets and gaps default to 0 and then pass through the gap scaling, Y for top, bottom
-        // and gapy and X for left, right and gapx. Only a parse failure can reach the catch.
-        item.insetTop = temp != null ? Integer.parseInt(temp) : 0;
+        // A side without its own attribute takes its value from insets, which is 0 when that is
+        // missing too; gaps default to 0. All of them then pass through the gap scaling, Y for
+        // top, bottom and gapy and X for left, right and gapx. Only a parse failure can reach the
+        // catch.
+        item.insetTop = temp != null ? Integer.parseInt(temp) : insets[INSET_TOP];
         item.insetTop = KvtXmlConstant.gapScaleY(item.insetTop);
       }
       catch (NumberFormatException nfe)
@@ -217,7 +246,7 @@
       temp = attr.getValue("bottom");
       try
       {
-        item.insetBottom = temp != null ? Integer.parseInt(temp) : 0;
+        item.insetBottom = temp != null ? Integer.parseInt(temp) : insets[INSET_BOTTOM];
         item.insetBottom = KvtXmlConstant.gapScaleY(item.insetBottom);
       }
       catch (NumberFormatException nfe)
@@ -228,7 +257,7 @@
       temp = attr.getValue("left");
       try
       {
-        item.insetLeft = temp != null ? Integer.parseInt(temp) : 0;
+        item.insetLeft = temp != null ? Integer.parseInt(temp) : insets[INSET_LEFT];
         item.insetLeft = KvtXmlConstant.gapScaleX(item.insetLeft);
       }
       catch (NumberFormatException nfe)
@@ -239,7 +268,7 @@
       temp = attr.getValue("right");
       try
       {
-        item.insetRight = temp != null ? Integer.parseInt(temp) : 0;
+        item.insetRight = temp != null ? Integer.parseInt(temp) : insets[INSET_RIGHT];
         item.insetRight = KvtXmlConstant.gapScaleX(item.insetRight);
       }
       catch (NumberFormatException nfe)
@@ -319,6 +348,45 @@
     stack.setSize(0);
   }
 
+  /**
+   * Reads the insets attribute and returns the four sides, not yet scaled, at their INSET_
+   * positions. A missing attribute gives 0 for every side. One number sets all sides, two set
+   * top/bottom and left/right, and four set top, left, bottom and right: "4" gives 4, 4, 4, 4 and
+   * "4, 8" gives 4, 8, 4, 8. Blanks around a number are ignored. Any other count, an empty entry
+   * or text that is not a number throws with the key and line.
+   */
+  private int[] parseInsets(String key, String value, int line) throws KvtXmlException
+  {
+    int[] insets = new int[INSET_MESSAGES.length];
+    if (value == null)
+    {
+      return insets;
+    }
+
+    // The negative limit keeps trailing empty entries, so "4," fails below instead of passing as a
+    // single 4.
+    String[] parts = value.split(",", -1);
+    if (parts.length != 1 && parts.length != 2 && parts.length != 4)
+    {
+      // No single side is at fault here, so the first one is reported.
+      throw new KvtXmlException(key, KvtTranslation.getTranslationText(INSET_MESSAGES[INSET_TOP], value), line);
+    }
+
+    for (int side = 0; side < insets.length; side++)
+    {
+      try
+      {
+        insets[side] = Integer.parseInt(parts[side % parts.length].trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // The message names the side but shows the whole attribute text, as it stands in the XML.
+        throw new KvtXmlException(key, KvtTranslation.getTranslationText(INSET_MESSAGES[side], value), line);
+      }
+    }
+    return insets;
+  }
+
   private void checkLayout(Attributes attr, int line, String layout) throws KvtXmlException
   {
     // Only a missing layout or "border" (ignoring case, so "Border" passes) is allowed.
